Pull-to-refresh and load-more on the search results can interleave badly. A refresh clears the list and starts again from page 1, but any page request already in flight still appends its rows, advances the page counter and overwrites the paging values when it answers. The results then come out duplicated or out of order, and a page can be skipped. Two load-more gestures close together can also fetch the same page twice. Each response should only count if it belongs to the list currently on screen, and only one page request should be outstanding at a time.

Today getData fires an asynchronous request and its callback always applies its result. The callback writes page and pageCount straight from the "data" object on whatever thread the chain calls back on. It then posts a runnable that appends rows to mList, increments mPage and calls hideView or showView. Nothing ties a response to the state of the list at the moment the request was made. onRefresh clears mList and resets mPage to 1 after its 2000 ms delay, but a response already on the way is not cancelled and is not recognised as old.

Here is one concrete sequence. Page 1 is shown, so mPage is 2. The user pulls up, and the load-more runnable calls getData(2, …). Before that answer arrives, the user pulls down. The refresh runnable clears mList, sets mPage to 1 and requests page 1. If page 2 answers first, mList gets the page-2 rows and mPage becomes 2. Page 1 then answers, mList holds page 2 followed by page 1, and mPage becomes 3. The next load-more asks for page 3, so the list reads 2, 1, 3. If the answers come in the other order, the rows are in order but mPage still overshoots to 3 after a single real page of the new list. Either way, the stale answer also writes its own page and pageCount, so hideView or showView is decided by a page the user no longer sees.

The second problem is duplicate load-more. mPage advances only when a response is applied, not when a request is sent. Two onLoadMore calls whose delayed runnables both run before the first answer therefore both call getData with the same mPage. With mPage 2, page 2 is fetched twice. Its rows appear twice, and mPage ends at 4, so page 3 is never requested. The same thing happens when a refresh and a pending load-more runnable both fire: the refresh resets mPage to 1, then the load-more runnable also asks for page 1.

The code already has half of a generation idea. start is assigned from a static refreshCnt on every refresh, but it is never read. The static counter is also shared across every instance in the process, which a per-screen generation does not need. I want start to become the real generation of the list on screen. Every refresh increments it. Every request carries the value it was started with. A response is applied only if its generation still equals start. An instance field is enough because the comparison is per screen, so refreshCnt goes away and start++ replaces start = ++refreshCnt. Its comment, which talks about the static count, has to be rewritten.

The check belongs inside the posted runnable, not at the top of the callback. onRefresh runs its body on the main-thread handler, and the runnable also runs on the UI thread via postUI. Comparing there means the check and the mutation of mList, mPage, page and pageCount happen on the same thread with no window in between. A check in the callback could pass, and then a refresh could slip in before the runnable runs. For the same reason, page and pageCount must stop being written in the callback. I parse them into locals, respPage and respPageCount, next to the rows. The runnable copies them into the fields only after the generation check passes. A final boolean, paged, records whether code was 0. This keeps the old rule that a non-zero code leaves page and pageCount untouched while still appending an empty rows list and advancing mPage.

For the duplicate fetches, I use an mLoading flag. getData sets it to true as it starts, which is always on the main thread: onCreate or one of the handler runnables. The current-generation runnable clears it. onLoadMore adds !mLoading to its existing condition, so while a page is outstanding the gesture only stops the indicator through onLoad. onRefresh deliberately does not check the flag. A refresh is meant to supersede whatever is in flight, and the generation bump is what makes the old answer harmless. Its own getData call sets the flag again for the new request.

The flag must be cleared on every path, or load-more would stop working for good. The success path clears it in its runnable. The existing else-if only handled result != 0. When result is 0 but json is null, nothing was posted at all, and the flag would stay set. I turn that branch into a plain else that always posts. In its runnable it returns early for a stale generation, clears mLoading, and only when a final boolean failed is true shows mNoDataIV and hides the list exactly as before. A null body therefore changes nothing visible, as today, but it releases the flag.

Stale responses touch nothing, not even mLoading. That is correct because the newer request has already set the flag, and clearing it early would allow a duplicate again. A stale failure also no longer hides the list after a refresh that may well succeed. Today that can happen, and it leaves a blank screen over fresh data.

I also reorder onRefresh so the new SearchListAdapter is installed before getData is called. The existing comment already claims the adapter is installed first. Because the answer is asynchronous it worked either way, but now the code matches the comment. I rewrite that comment to explain the generation bump. The onLoadMore comment gains the in-flight case.

getData is private and has only three callers, all in this class: onCreate, onRefresh and onLoadMore. So I can add the generation as a fourth parameter, and each call passes start. onCreate passes 0, the initial value. Callers from outside only use the static startActivity, which keeps its signature, so the adapter and SearchUI call sites are unaffected.

Several comments become inaccurate and need mending. The mPage javadoc says it is incremented after every response that reaches the UI runnable. A stale response still reaches it but returns before mPage++, so the comment has to say current generation. The pageCount javadoc says it is filled from the last response, which now means the last current-generation response, applied on the UI thread. The comment above postUI says mPage always advances, which now holds only for the current generation.

For the first sequence above under the new lines: page 1 loaded gives start 0 and mPage 2. Load-more sends page 2 with generation 0 and sets mLoading. The refresh sets start to 1, clears the list, sets mPage to 1, installs a fresh adapter and requests page 1 with generation 1. The page-2 answer reaches its runnable, sees 0 against 1 and returns. The page-1 answer matches, fills mList with page 1, sets page and pageCount from its own data, clears mLoading and leaves mPage at 2. For the double gesture with mPage 2: the first runnable requests page 2 and sets mLoading. The second sees mLoading, skips the fetch and just calls onLoad. When page 2 arrives, mPage becomes 3, so page 3 is next.

A test should pin these orderings. Deliver responses out of order around a refresh and assert that mList holds only the new page-1 rows and mPage is 2. Trigger onLoadMore twice before answering and assert a single request for page 2. Answer a request with result 0 and a null body and check that a later onLoadMore still fetches. Fail a request from before a refresh and check that the list stays visible.

@@ -53,16 +53,18 @@
     private ArrayList<SpecialEntity> mList = new ArrayList<SpecialEntity>();
     private SearchListAdapter mAdapter = null;
     /**
-     * The next page to request. It starts at 1, is incremented after every response that reaches
-     * the UI runnable, and is reset to 1 by onRefresh.
+     * The next page to request. It starts at 1, is incremented after every response of the
+     * current generation that reaches the UI runnable, and is reset to 1 by onRefresh. Responses
+     * left over from before a refresh do not advance it.
      */
     private int mPage = 1;
     private String mParams = null;
     private Handler handler = null;
     private ImageView mNoDataIV;
     /**
-     * Filled from the "pageSize" key of the last response, not a "pageCount" key. Together with
-     * page it decides whether the extra view is hidden and whether onLoadMore fetches.
+     * Filled on the UI thread from the "pageSize" key of the last response of the current
+     * generation, not a "pageCount" key. Together with page, filled the same way from "page", it
+     * decides whether the extra view is hidden and whether onLoadMore fetches.
      */
     private int pageCount;
     private int page;
@@ -71,12 +73,17 @@
      * and the screen opened in onItemClick.
      */
     private int mType;
+    /**
+     * The generation of the list currently on screen. Every refresh increments it, and getData
+     * carries the value it was started with, so a response that belongs to an older generation
+     * is dropped instead of being appended to the refreshed list.
+     */
     private int start = 0;
     /**
-     * Static, so the count carries across every SearchListUI instance in the process. Each refresh
-     * increments it and copies the new value into start.
-     */
-    private static int refreshCnt = 0;
+     * True while a page request is in flight. onLoadMore does not start another request while it
+     * is set, so two load-more gestures cannot ask for the same mPage twice.
+     */
+    private boolean mLoading = false;
     private List<CFXMasterMM> current = null;
     private String mMemberId = null;
 
@@ -145,13 +152,18 @@
         } else {
             mMemberId = "";
         }
-        getData(mPage, mType, mParams);
+        getData(mPage, mType, mParams, start);
     }
 
     /**
      * 数据获取
      */
-    private void getData(final int aPage, final int aType, final String aKey) {
+    private void getData(final int aPage, final int aType, final String aKey,
+                         final int aGeneration) {
+        // Marks a request as in flight until its response reaches the UI thread. The generation
+        // is the value of start when the request was made; onRefresh moves start on, so a late
+        // response from before the refresh no longer matches and is dropped.
+        mLoading = true;
         // Builds the query by hand. For example, page 1, type 3 and keyword "west lake" give
         // /search/searcheAll?page=1&type=3&keywords=west%20lake&userId=…, because Uri.encode
         // escapes the keyword but userId is appended as is.
@@ -186,14 +198,18 @@
                                                  Responser<?> responser, JSONObject json) {
                 dismissLoading();
                 if (result == 0 && json != null) {
-                    // Rows are collected in a local list so that parsing never touches mList. Only
-                    // the posted runnable appends them.
+                    // Rows and paging values are collected in locals so that parsing never touches
+                    // mList, page or pageCount. Only the posted runnable applies them, and only
+                    // when the response still belongs to the current generation.
                     final ArrayList<SpecialEntity> rows = new ArrayList<SpecialEntity>();
                     int code = json.optInt("code");
-                    if (code == 0) {
+                    final boolean paged = code == 0;
+                    int respPage = 0;
+                    int respPageCount = 0;
+                    if (paged) {
                         JSONObject dataObject = json.optJSONObject("data");
-                        page = dataObject.optInt("page");
-                        pageCount = dataObject.optInt("pageSize");
+                        respPage = dataObject.optInt("page");
+                        respPageCount = dataObject.optInt("pageSize");
                         JSONArray array = dataObject.optJSONArray("goods");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject specialObject = array.optJSONObject(i);
@@ -231,11 +247,24 @@
                             rows.add(aSpecialEntity);
                         }
                     }
+                    final int newPage = respPage;
+                    final int newPageCount = respPageCount;
                     // Runs even when code is non-zero; rows is then empty, but mPage still
-                    // advances.
+                    // advances as long as the response belongs to the current generation.
                     postUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (aGeneration != start) {
+                                // A refresh started after this request. Its rows belong to the
+                                // list that was cleared, so they are dropped, and mPage, page
+                                // and pageCount are left to the newer request.
+                                return;
+                            }
+                            mLoading = false;
+                            if (paged) {
+                                page = newPage;
+                                pageCount = newPageCount;
+                            }
                             mList.addAll(rows);
                             if (mList.size() == 0) {
                                 mNoDataIV.setVisibility(View.VISIBLE);
@@ -256,13 +285,23 @@
 
                         }
                     });
-                } else if (result != 0) {
+                } else {
+                    // A failed request, or a successful one without a body, still ends the
+                    // in-flight state so that a later onLoadMore can try again. Only a failure
+                    // shows the empty state, and only for the current generation.
+                    final boolean failed = result != 0;
                     postUI(new Runnable() {
 
                         @Override
                         public void run() {
-                            mNoDataIV.setVisibility(View.VISIBLE);
-                            searchList.setVisibility(View.GONE);
+                            if (aGeneration != start) {
+                                return;
+                            }
+                            mLoading = false;
+                            if (failed) {
+                                mNoDataIV.setVisibility(View.VISIBLE);
+                                searchList.setVisibility(View.GONE);
+                            }
 
                         }
                     });
@@ -304,17 +343,19 @@
     @Override
     public void onRefresh() {
         // After a 2000 ms delay, the list is cleared and the page is reset before the fetch.
-        // Because getData answers asynchronously, the new adapter is installed first, and the
-        // response's setData lands on it through the mAdapter field.
+        // Moving start to a new generation first makes every response still in flight from
+        // before the refresh stale, so none of them can append to the cleared list or advance
+        // mPage. The new adapter is installed before the request goes out, and the response's
+        // setData lands on it through the mAdapter field.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = ++refreshCnt;
+                start++;
                 mList.clear();
                 mPage = 1;
-                getData(mPage, mType, mParams);
                 mAdapter = new SearchListAdapter(SearchListUI.this);
                 searchList.setAdapter(mAdapter);
+                getData(mPage, mType, mParams, start);
                 onLoad();
             }
         }, 2000);
@@ -328,11 +369,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fetches only when pageCount is not 1 and page does not exceed pageCount. For
-                // example, with pageCount 5 and page 2, mPage 3 is requested; with pageCount 1,
+                // Fetches only when no request is in flight, pageCount is not 1 and page does not
+                // exceed pageCount. For example, with pageCount 5 and page 2, mPage 3 is
+                // requested; with pageCount 1, or while the previous page is still loading,
                 // nothing is fetched, but onLoad still stops the indicator.
-                if (pageCount != 1 && page <= pageCount) {
-                    getData(mPage, mType, mParams);
+                if (!mLoading && pageCount != 1 && page <= pageCount) {
+                    getData(mPage, mType, mParams, start);
                     mAdapter.notifyDataSetChanged();
                 }
                 onLoad();
